The custom size sheet accepts any whole number of millimetres other than zero. A typo such as 3500 instead of 35 goes straight through to the callback. It becomes a huge pixel size and a printing size that no sheet of paper can hold. The screen opening the dialog has no way to say what sizes make sense.

Callers should be able to set an allowed range in millimetres, with either end optional. A size outside it should be rejected with a toast that states the range, and the dialog should stay open. Both input fields should show the range as their hint. Dialogs with no range set must behave exactly as today.

Today doQuery trims both fields and runs two checks: width first, then height. Each check rejects an empty string or a value whose Integer.parseInt is zero, shows "请输入宽度" or "请输入高度", and returns null. Any other integer is turned into pixels with tranMM2Px for the electronic size and stored in the model unchanged as the printing size. So once the text is non-blank and non-zero there is no upper or lower bound. A width of "3500" is handed to the callback as a 3500 mm printing width.

The dialog cannot know what range is sensible. That depends on the screen and the print layout behind it, so the limit belongs to the caller. The dialog already exposes one configuration point, the callback setter. A second public setter that takes a minimum and a maximum in millimetres fits that pattern. Zero at either end means "no limit on that side", which also makes zero-zero the natural "no range" state.

The default has to keep current behaviour exactly. The existing caller builds the dialog and only sets a callback, and it must see no difference. Both new fields therefore start at zero. The range check is written so that a zero bound never rejects anything: tooSmall needs minSizeMm > 0 and tooLarge needs maxSizeMm > 0. With both at zero the new check always passes, so every input produces the same toast or the same model as now. A negative number, if the layout lets one be typed, is still accepted when no minimum is set, which is also what happens today.

I keep the range check separate from the blank-or-zero check and run it only after both fields pass their existing checks. That keeps the order of today's messages intact. A blank width still gives "请输入宽度" even if the height is out of range, and a blank height still gives "请输入高度" even if the width is out of range. After that the width range is checked before the height range, so one click still shows at most one toast. I update the comment above the checks to say this, because it currently only describes the width-before-height order.

The message shape comes from one place. A small helper builds a readable description of the range: "20到60毫米" when both ends are set, "不小于20毫米" when only a minimum is set, and "不大于60毫米" when only a maximum is set. The rejection toast is the field label followed by "超出范围（" plus that description plus "）". The same description becomes the hint of both EditTexts. The user then sees the limit before typing rather than only after a rejected click. Both fields share one range, so they share one hint text.

Setting the hint overwrites whatever hint the layout defines. If a caller later clears the range with zero and zero, the fields should go back to the layout's own hints instead of showing a stale range. So init captures et_width.getHint() and et_height.getHint() right after finding the views, and the hint update restores them when the range is cleared. The constructor calls init, so the views and the saved hints exist before any caller can call the setter. That means the setter can update the hints immediately.

The setter validates its arguments. A negative bound has no meaning. A maximum smaller than a non-zero minimum would reject every input, so the dialog could never be confirmed. Both are programming errors in the caller, so an IllegalArgumentException fits better than silently swapping or clamping. A maximum equal to the minimum is allowed; it pins the size to one value, which is odd but consistent. A minimum with no maximum, such as (20, 0), is valid because zero means unbounded there.

I considered clamping out-of-range input to the nearest bound instead of rejecting it. That would silently hand the callback a size the user never typed, which is worse than a toast. This dialog's whole contract is already "reject with a toast and stay open", so rejection matches it.

I also considered checking the range in the text watcher and disabling the buttons while a value is out of range. The watcher currently only tests for non-blank text. If it also disabled the buttons for range violations, the user would get no explanation of why the buttons stopped working. Checking in doQuery reuses the existing toast path and keeps the watcher untouched.

Take a concrete example: a range of 20 to 60, width "70", height "40". Under the present lines both checks pass, and the model gets printing width 70 and printing height 40. The electronic width is 70 × xdpi / 25.4 truncated, which is 881 pixels on a screen with xdpi 320. Under the new lines the blank checks pass, the width range check finds 70 > 60, and the toast reads "宽度超出范围（20到60毫米）". doQuery returns null, and onClick returns before calling back or dismissing.

With no range set, the same input gives the same 881-pixel model as before, because checkRange returns null for both values.

onClick calls doQuery once to validate and then again inside the callback call. Once the first call has succeeded, the second call sees the same text and passes the range check again. So it cannot raise a range toast, and the extra call behaves as it does today. Values that are not integers, such as "35.5", still reach Integer.parseInt in the blank-or-zero check before the range is consulted. This feature neither changes nor fixes that.

Tests should pin down several things. With no range, "0" still gives "请输入宽度" and "3500" still produces a model. With a range of 20 to 60, "19" and "61" are rejected and "20" and "60" are accepted, because both bounds are inclusive. With only a minimum or only a maximum, the message and hint use the matching one-sided wording. Calling the setter with (60, 20) or a negative bound throws. Setting a range and then clearing it with (0, 0) restores the layout's original hints. Finally, a blank height combined with an out-of-range width still shows "请输入高度" first.

@@ -5,7 +5,9 @@
  * watcher enables both buttons only while both fields hold non-blank text. On a click, doQuery
  * checks the input, converts millimetres to pixels with the display metrics and fills the model.
  * The callback then receives the model and the dialog dismisses; if the input is rejected, a toast
- * is shown and the dialog stays open.
+ * is shown and the dialog stays open. Callers may also set an allowed millimetre range; sizes
+ * outside it are rejected with a toast that names the range, which is also shown as the hint of
+ * both fields.
  */
 package tai.profile.picture.view;
 
@@ -50,6 +52,22 @@
      */
     private SizeCallBack callBack;
 
+    /**
+     * 最小尺寸（毫米），0 表示不限制
+     */
+    private int minSizeMm = 0;
+
+    /**
+     * 最大尺寸（毫米），0 表示不限制
+     */
+    private int maxSizeMm = 0;
+
+    /**
+     * 布局中原有的提示文字，取消范围时恢复
+     */
+    private CharSequence defaultWidthHint;
+    private CharSequence defaultHeightHint;
+
     public AutoSizeDialog(Context context)
     {
         super(context);
@@ -63,8 +81,9 @@
     {
         String widthString = et_width.getText().toString().trim();
         String height = et_height.getText().toString().trim();
-        // Blank or zero input yields null, which onClick treats as "stay open"; width is checked
-        // first, so only one toast appears per click.
+        // Blank, zero or out-of-range input yields null, which onClick treats as "stay open"; width
+        // is checked before height and the range only after both fields pass, so only one toast
+        // appears per click.
         if (TextUtils.isEmpty(widthString) || Integer.parseInt(widthString) == 0)
         {
             Toast.makeText(getContext(), "请输入宽度", Toast.LENGTH_SHORT).show();
@@ -73,6 +92,18 @@
         if (TextUtils.isEmpty(height) || Integer.parseInt(height) == 0)
         {
             Toast.makeText(getContext(), "请输入高度", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String widthError = checkRange("宽度", Integer.parseInt(widthString));
+        if (widthError != null)
+        {
+            Toast.makeText(getContext(), widthError, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String heightError = checkRange("高度", Integer.parseInt(height));
+        if (heightError != null)
+        {
+            Toast.makeText(getContext(), heightError, Toast.LENGTH_SHORT).show();
             return null;
         }
         // The electronic size is in pixels for this screen, while the printing size keeps the
@@ -98,6 +129,52 @@
                 TypedValue.COMPLEX_UNIT_MM, mm, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * 检查尺寸是否在允许范围内，返回提示文字；在范围内或未设置范围时返回 null
+     */
+    private String checkRange(String label, int valueMm)
+    {
+        boolean tooSmall = minSizeMm > 0 && valueMm < minSizeMm;
+        boolean tooLarge = maxSizeMm > 0 && valueMm > maxSizeMm;
+        if (!tooSmall && !tooLarge)
+        {
+            return null;
+        }
+        return label + "超出范围（" + describeRange() + "）";
+    }
+
+    /**
+     * 范围描述，如 "20到60毫米"
+     */
+    private String describeRange()
+    {
+        if (minSizeMm > 0 && maxSizeMm > 0)
+        {
+            return minSizeMm + "到" + maxSizeMm + "毫米";
+        }
+        if (minSizeMm > 0)
+        {
+            return "不小于" + minSizeMm + "毫米";
+        }
+        return "不大于" + maxSizeMm + "毫米";
+    }
+
+    /**
+     * 在输入框提示中显示范围；未设置范围时恢复布局原有提示
+     */
+    private void updateRangeHint()
+    {
+        if (minSizeMm == 0 && maxSizeMm == 0)
+        {
+            et_width.setHint(defaultWidthHint);
+            et_height.setHint(defaultHeightHint);
+            return;
+        }
+        String hint = describeRange();
+        et_width.setHint(hint);
+        et_height.setHint(hint);
+    }
+
     public void init()
     {
         setContentView(R.layout.set_auto_size_layout);
@@ -106,6 +183,8 @@
         // 监听
         et_width = findViewById(R.id.et_width);
         et_height = findViewById(R.id.et_height);
+        defaultWidthHint = et_width.getHint();
+        defaultHeightHint = et_height.getHint();
         albumBtn = findViewById(R.id.view_album);
         albumBtn.setOnClickListener(this);
         // Both fields share one watcher, so each edit re-checks the pair rather than only the
@@ -189,6 +268,20 @@
     }
 
     /**
+     * 设置允许的尺寸范围（毫米），0 表示该端不限制；超出范围的输入会提示并保持弹窗
+     */
+    public void setSizeRange(int minMm, int maxMm)
+    {
+        if (minMm < 0 || maxMm < 0 || (maxMm > 0 && maxMm < minMm))
+        {
+            throw new IllegalArgumentException("Invalid size range: " + minMm + " - " + maxMm);
+        }
+        minSizeMm = minMm;
+        maxSizeMm = maxMm;
+        updateRangeHint();
+    }
+
+    /**
      * The model passed here always has both its millimetre and pixel sizes set.
      */
     public interface SizeCallBack
